Every endpoint in the stock API runs under whatever time limits the shared HTTP client has, although the calls differ widely. Uploading a file or image, or starting processing with a goods item, can need much longer silences than looking up goods, categories or media tasks, where a user waits for a screen. One setting is either too strict for the first group or too slow to fail for the second.

Let each endpoint state the limits that suit it, and have a client honour them when it opts in. Clients that do not opt in, and all existing calls, must behave as today.

The interface describes each endpoint by an HTTP verb, a path and its parameters, and nothing there says how long a request may take. The limits for connecting, reading and writing therefore come entirely from the OkHttpClient that Retrofit is built on. That client is configured elsewhere, and I cannot assume which values it uses.

The endpoints do not have one common pace. putFileToUrl and uploadImage send file contents, and the server may stay silent for a while after the last byte while it stores them. useGoods returns a TransferImageResp, the same type that getMediaTask returns, so it probably makes the server start image work before it answers. In contrast, getGoods, getSimilarGoods, the category and label calls and the two media-task reads are small requests, and a person is probably waiting for each of them.

With a single client-wide setting, one group always loses. A short read limit cuts off uploads and processing requests that are still healthy, and a long one leaves a goods screen hanging on a dead connection. No value serves both, so the limits have to vary per endpoint.

The natural place to state them is beside the verb and path, because that is where the nature of the request is known. I add a runtime annotation, EndpointTimeout, which takes a TimeoutProfile. The three profiles are INTERACTIVE, PROCESSING and UPLOAD, and each one carries connect, read and write limits in seconds. Because the numbers live in the enum and not on the methods, tuning all lookups means changing one line, and each annotation says what kind of request it marks.

An annotation does nothing by itself, so EndpointTimeoutInterceptor applies it. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method. The interceptor reads the annotation from the method and calls withConnectTimeout, withReadTimeout and withWriteTimeout on the chain before it proceeds. Suspend functions already need a Retrofit version that is newer than the one that introduced Invocation, so this asks for no newer dependency.

I considered three alternatives. A second Retrofit instance with a slower client would split one interface across two objects, and every caller would have to know which one to use. A timeout parameter on the functions would spread the numbers over the callers. Matching on URL paths inside an interceptor would repeat the path strings, and it could not work for putFileToUrl, whose target arrives through @Url at run time. The Invocation tag is present for that call too, since Retrofit builds its request like any other.

The feature is opt-in. Until EndpointTimeoutInterceptor is added to the client builder, the annotations are inert, because Retrofit ignores method annotations it does not know. The function signatures and return types stay as they are, so the repository's calls, such as api.putFileToUrl(url, body) and api.getMediaTask(taskId), compile unchanged. Adding the interceptor to the client is a separate step outside this interface.

Take useGoods on a client with a read limit of 10 seconds, and suppose the server answers after 25 seconds of silence. Under the present lines the read fails at 10 seconds, although the server goes on to finish its work. With the interceptor installed, the PROCESSING profile sets the read limit to 60 seconds, so the answer at 25 seconds arrives normally.

Now take getGoods on a client with a read limit of 30 seconds, and a server that accepts the connection but never replies. Today the caller waits 30 seconds for the failure. Under INTERACTIVE the read limit is 10 seconds, so the caller learns of the problem 20 seconds earlier. This is a change a user can notice after opting in: a lookup that needs more than 10 seconds of silence now fails where a more generous client would have waited.

These limits do not bound a whole request. In OkHttp the read and write limits apply to a single stalled operation, so an upload that keeps making progress may run far longer than the 60 seconds in UPLOAD. A call timeout set on the client does cover the entire exchange, and the chain methods I use do not alter it, so a client that sets one still caps uploads. The comment on TimeoutProfile states the per-operation meaning, because it is easy to misread.

Several requests must pass through untouched. One that is made directly with OkHttp has no Invocation tag, and one from a method without EndpointTimeout has no annotation. In both cases the safe-call chain yields null, and the interceptor proceeds with the original chain, which keeps the client's limits. That makes it safe to install on a client that other services share.

The interceptor has to be registered with addInterceptor and not addNetworkInterceptor. By the time network interceptors run, the connection already exists, so a connect limit would come too late, and recent OkHttp versions reject timeout changes at that point. I put this in the class comment, since the type system does not prevent the mistake.

There is one naming detail. The file imports retrofit2.Response for the raw result of putFileToUrl, while an interceptor must return OkHttp's class of the same name. I write okhttp3.Response in full in that single signature, which leaves the existing import and the existing return type alone. The new imports are Interceptor, Invocation and TimeUnit.

A test can check this without real waiting. It installs EndpointTimeoutInterceptor followed by a second interceptor that records chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() and returns a canned response. For getGoods the recorded values should be 5000, 10000 and 10000, for useGoods 10000, 60000 and 20000, and for putFileToUrl 10000, 60000 and 60000. A plain OkHttp request through the same client should show the client's own values, which pins down the fallback.

@@ -4,6 +4,9 @@
  * payload. The file PUT instead takes a full @Url and returns a raw Response<Unit>, so callers
  * read its HTTP status. Every fixed path starts with "/", so Retrofit resolves it from the host
  * root of the base URL.
+ *
+ * Endpoints that need other time limits than the client-wide ones carry EndpointTimeout. The
+ * annotation takes effect only on an OkHttpClient that has EndpointTimeoutInterceptor installed.
  */
 package stock.net
 
@@ -26,7 +29,9 @@
 import com.dn.stock.http.resp.UserAccessResp
 import com.dn.stock.http.resp.UserActiveResp
 import com.dn.stock.http.resp.WorksResp
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +39,64 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits, in seconds, for endpoints that should not use the client-wide ones. As always in
+ * OkHttp, the read and write limits bound a single stalled read or write, not the whole transfer.
+ */
+enum class TimeoutProfile(
+    val connectSeconds: Int,
+    val readSeconds: Int,
+    val writeSeconds: Int
+) {
+    /**
+     * Small lookups that a screen waits for, where failing early beats hanging.
+     */
+    INTERACTIVE(connectSeconds = 5, readSeconds = 10, writeSeconds = 10),
+
+    /**
+     * Small requests that may make the server do lengthy work before it answers.
+     */
+    PROCESSING(connectSeconds = 10, readSeconds = 60, writeSeconds = 20),
+
+    /**
+     * Requests that carry file contents, which may stall on a weak connection and which the
+     * server may have to store before it answers.
+     */
+    UPLOAD(connectSeconds = 10, readSeconds = 60, writeSeconds = 60)
+}
+
+/**
+ * Marks a Retrofit endpoint with the time limits that suit it. Endpoints without it keep the
+ * limits of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val profile: TimeoutProfile)
+
+/**
+ * Applies EndpointTimeout to the requests that Retrofit builds from annotated methods. All other
+ * requests pass through with the limits of the client, so the client may be shared.
+ *
+ * Install it with addInterceptor. A network interceptor runs after the connection has been made,
+ * which is too late to change the limits.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val profile = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?.profile
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 interface StockApi {
     /**
@@ -47,13 +110,16 @@
      * Filter criteria travel in the POST body, while paging goes in the page and size query
      * parameters.
      */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @POST("/camera-api/user/media-task/list")
     suspend fun listMediaTasks(@Body body: RequestBody, @Query("page") page: Int, @Query("size") size: Int): BaseResp<PageResp<WorksResp>>
 
     /**
      * task_id is sent as a Long query parameter, and the result has the same TransferImageResp
-     * type that useGoods returns.
-     */
+     * type that useGoods returns. Unlike useGoods it only reads a task, so it gets the short
+     * INTERACTIVE limits.
+     */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @GET("/camera-api/user/media-task/get")
     suspend fun getMediaTask(@Query("task_id") taskId: Long): BaseResp<TransferImageResp>
 
@@ -66,31 +132,39 @@
     /**
      * The goods id is a String here, whereas getSimilarGoods takes a Long app_goods_id.
      */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @GET("/camera-api/app/goods/get")
     suspend fun getGoods(@Query("id") id: String): BaseResp<GoodsInfoResp>
 
     /**
      * The request content is wholly supplied by the caller's RequestBody; no query parameters are
-     * added.
-     */
+     * added. The server may work for a while before it answers, hence the long read limit of
+     * PROCESSING.
+     */
+    @EndpointTimeout(TimeoutProfile.PROCESSING)
     @POST("/camera-api/app/goods/use")
     suspend fun useGoods(@Body body: RequestBody): BaseResp<TransferImageResp>
 
     /**
      * Returns a plain list rather than a PageResp, so no paging parameters are sent.
      */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @GET("/camera-api/app/goods/similar")
     suspend fun getSimilarGoods(@Query("app_goods_id") appGoodsId: Long): BaseResp<List<GoodsResp>>
 
     /**
      * 上传文件
-     */
+     *
+     * The UPLOAD limits apply whatever host the url points to.
+     */
+    @EndpointTimeout(TimeoutProfile.UPLOAD)
     @PUT("")
     suspend fun putFileToUrl(@Url url: String, @Body body: RequestBody): Response<Unit>
 
     /**
      * 上传图片
      */
+    @EndpointTimeout(TimeoutProfile.UPLOAD)
     @PUT("/aigc-api/user/upload_image")
     suspend fun uploadImage(@Body body: RequestBody): BaseResp<UploadMediaResp>
 
@@ -121,12 +195,14 @@
     /**
      * 商品-分类
      */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @POST("/camera-api/app/goods/category")
     suspend fun getCategories(@Body requestBody: RequestBody): BaseResp<List<CategoryVo>>
 
     /**
      * 商品-分类-标签
      */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @POST("/camera-api/app/goods/tags_page")
     suspend fun getGoodsTagsPage(
         @Body requestBody: RequestBody,
@@ -137,6 +213,7 @@
     /**
      * 商品-按标签获取商品
      */
+    @EndpointTimeout(TimeoutProfile.INTERACTIVE)
     @POST("/camera-api/app/goods/list_by_label")
     suspend fun listGoodsByLabel(@Body requestBody: RequestBody): BaseResp<List<CategoryLabelVo>>
 
